The topic screen can't be swiped. Every touch on its pager is consumed and handed to a gesture detector that only logs, so the only way to move between the hottest and newest lists is to tap the tabs. That is unexpected for a paged, tabbed screen. The tab highlighting is also worked out from the page being left rather than the page being reached.

Wanted:
- Swiping between the two lists works, and the tabs always match the page on screen.
- Callers can open the screen directly on the newest list through an optional intent extra named `INTENT_PAGE`.
- Without that extra, the screen still opens on the hottest list.

Right now the activity builds two list fragments for the topic: hottest at page 0 and newest at page 1. It then calls `initView`, which puts the pager on `mCurrentPos` and marks the hottest tab selected. After that it installs an `OnTouchListener` on `mPager` that forwards each event to `mGestureDetector` and returns true. The detector's listener logs every callback and returns false from all the boolean ones. The net effect is that the ViewPager's own `onTouchEvent` never runs for those events. The pager never follows a finger, and a swipe only produces log lines.

The comment above the listener states this outright: page changes come from the tab clicks. So the screen is a swipeable pager with swiping switched off and nothing in its place. For a user, dragging the list sideways does nothing at all.

The second weakness is in `onPageSelected`. It returns early if `mCurrentPos == position`. Otherwise it chooses which tab to select from the old `mCurrentPos`: if the old value is 0 it selects newest, and in every other case it selects hottest. Only then does it store the new position.

That is correct only while there are exactly two pages and every change really is a change. The comments even have to explain why it works. The tab click handlers duplicate the state, setting both tabs by hand before calling `setCurrentItem(0)` or `setCurrentItem(1)`. So three places hold the same rule in three slightly different forms.

Third, the starting page is always 0. `mCurrentPos` starts at its default and nothing ever assigns it before `initView`, so a caller cannot open the topic straight on the newest list.

For swiping, the code itself hints at one route: keep the detector and act in `onFling`, calling `setCurrentItem` with the next or previous page. I don't want that. The ViewPager already implements drag-following paging with settling and edge handling, and the touch listener is the only thing suppressing it.

The detector also sits in a poor spot. The listener is on the pager, not on its children. When a list inside a page takes the down event, the pager's listener probably only starts receiving events once the pager intercepts a horizontal drag, so the detector would see gestures without their first event. Reimplementing paging on top of that would be worse than what the platform already does.

So the plan is to drop the touch listener and the detector entirely. That takes the `GestureDetector`, `MotionEvent` and `LogUtils` imports with them, since they were only used there. `mGestureDetector` is private, so nothing outside depends on it.

For the tabs, the rule becomes one private method, `selectTab(position)`. It records `mCurrentPos` and sets each tab's selected state from whether the position equals its page: hottest for `PAGE_HOTTEST`, newest for `PAGE_NEWEST`. It is idempotent, so calling it twice with the same page is harmless.

`onPageSelected` then just calls `selectTab(position)`, deciding by the page being arrived at. That matters now that pages change from several sources: swipes, tab clicks, and the pager's own restore of its current item after recreation. The click handlers call `selectTab` for immediate feedback and then `setCurrentItem`. If the pager was elsewhere, `onPageSelected` follows with the same page and changes nothing. If it was already there, the pager fires no selection, and the tabs are still right because `selectTab` already ran.

To stop scattering 0 and 1, I'm adding public constants `PAGE_HOTTEST = 0` and `PAGE_NEWEST = 1`. They are public because they are the values a caller puts into the new `INTENT_PAGE` extra. The comment on the fragment adds is updated to refer to them.

In `onCreate`, where the detector used to be built, I read `INTENT_PAGE` if present and store it in `mCurrentPos` through a small normaliser, `toValidPage`. That keeps `PAGE_NEWEST` and maps anything else to `PAGE_HOTTEST`. Out-of-range values then fall back to the old behaviour instead of pointing the pager and tabs at a page that doesn't exist. The value is read as an int with `PAGE_HOTTEST` as the default.

In `initView`, the pager moves to `mCurrentPos` with `setCurrentItem(mCurrentPos, false)` before the page listener is added. That jump fires no `onPageSelected`, so `initView` calls `selectTab(mCurrentPos)` itself instead of unconditionally selecting the hottest tab.

I considered saving `mCurrentPos` in `onSaveInstanceState`, but decided against it. The pager has an id and probably restores its own current item after `onCreate`. That restore reaches `onPageSelected`, which now simply calls `selectTab` with the restored page, so the tabs follow without a second copy of the state.

Two examples. An intent carrying only `INTENT_TOPIC` gives `mCurrentPos` 0 now and 0 afterwards: the hottest list with the hottest tab selected, exactly as before. The existing launch path in `AppUtils` keeps that behaviour, and so does the Robolectric test that builds the activity.

An intent that also carries `INTENT_PAGE` = 1 is ignored today and opens on hottest. With the change it opens on page 1 with the newest tab selected and the hottest tab cleared. `INTENT_PAGE` = 5 maps to 0 and behaves like no extra. A leftward swipe on page 0 today logs and stays put; afterwards the pager settles on page 1 and `onPageSelected(1)` selects newest.

Edge cases. A drag released before the threshold snaps back without `onPageSelected`, so `mCurrentPos` and the tabs stay as they were. Tapping the tab that is already selected calls `selectTab` with the current page, then `setCurrentItem` on the same item, which the pager ignores. Comments that describe the old behaviour need rewriting: the class header's note about the logging detector, the `mCurrentPos` field comment that says it starts at 0, the previous-position explanation in `onPageSelected`, and the click handler notes about `setCurrentItem(0)`/`setCurrentItem(1)`.

A test should pin down three things:
- With `INTENT_PAGE` = `PAGE_NEWEST`, the pager's current item is 1, the newest tab is selected and the hottest tab is not.
- An unknown page value falls back to hottest.
- Setting the pager's current item programmatically, which stands in for a swipe, leaves exactly the arriving page's tab selected.

@@ -3,16 +3,15 @@
  * fragments for that topic id into a ViewPager: the hottest order at page 0 and the newest at page
  * 1. initView then fills in the cover image, the title and a camera button, and keeps two tab
  * views' selected state in step with the pager. initView reads mTopic and the bound views, so it
- * must run after ButterKnife.bind and after the topic is read. Touches on the pager are passed to
- * a GestureDetector that only logs them.
+ * must run after ButterKnife.bind and after the topic is read. The pager can be swiped as well as
+ * driven by the tabs, and it opens on the page named by an optional intent extra, or on the
+ * hottest page without one.
  */
 package love.cosmo.android.show;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.view.GestureDetector;
-import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.Bind;
@@ -29,7 +28,6 @@
 import love.cosmo.android.show.adapter.TabPagerAdapter;
 import love.cosmo.android.utils.AppUtils;
 import love.cosmo.android.utils.CommonUtils;
-import love.cosmo.android.utils.LogUtils;
 
 public class ShowTopicDetailActivity extends BaseUIFragmentActivity {
     /**
@@ -37,6 +35,18 @@
      * Topic.
      */
     public static final String INTENT_TOPIC = "intent_topic";
+
+    /**
+     * Optional intent extra key for the page to open on, PAGE_HOTTEST or PAGE_NEWEST, as an int.
+     * Without it, or with any other value, the hottest page opens.
+     */
+    public static final String INTENT_PAGE = "intent_page";
+
+    /** Page index of the hottest list and its tab. */
+    public static final int PAGE_HOTTEST = 0;
+
+    /** Page index of the newest list and its tab. */
+    public static final int PAGE_NEWEST = 1;
 
     @Bind(R.id.show_topic_layout)
     View mTopicLayout;
@@ -56,12 +66,10 @@
     private List<Fragment> mFragmentList;
     private TabPagerAdapter tabPagerAdapter;
     /**
-     * Index of the page the tabs currently show; it starts at 0, so the hottest page and tab come
-     * first.
+     * Index of the page the tabs currently show. It starts at PAGE_HOTTEST unless the intent asks
+     * for PAGE_NEWEST, and selectTab keeps it in step with the pager afterwards.
      */
     private int mCurrentPos;
-
-    private GestureDetector mGestureDetector;
 
     /**
      * Assigned in onCreate only when the intent carries INTENT_TOPIC; the fragments, the header
@@ -78,51 +86,19 @@
         // inflated layout.
         ButterKnife.bind(this);
 
-        // Each callback only logs. Every boolean callback returns false, so the detector claims no
-        // gesture.
-        mGestureDetector = new GestureDetector(this, new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                LogUtils.e("onDown");
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-                LogUtils.e("onShowPress");
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                LogUtils.e("onSingleTapUp");
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                LogUtils.e("onScroll");
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                LogUtils.e("onLongPress");
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                LogUtils.e("onFling");
-                return false;
-            }
-        });
+        // The starting page comes from the optional intent extra; an unknown value falls back to
+        // the hottest page.
+        if (getIntent().hasExtra(INTENT_PAGE)) {
+            mCurrentPos = toValidPage(getIntent().getIntExtra(INTENT_PAGE, PAGE_HOTTEST));
+        }
 
         if (getIntent().hasExtra(INTENT_TOPIC)) {
             mTopic = CommonUtils.getTopicFromString(getIntent().getStringExtra(INTENT_TOPIC));
         }
 
         mFragmentList = new ArrayList<Fragment>();
-        // The order of adds fixes the page indexes: 0 is hottest and 1 is newest, which the tab
-        // click handlers rely on with setCurrentItem(0) and setCurrentItem(1).
+        // The order of adds fixes the page indexes: PAGE_HOTTEST (0) is hottest and PAGE_NEWEST (1)
+        // is newest, which mCurrentPos, selectTab and the tab click handlers rely on.
         mFragmentList.add(AppUtils.getShowListFragment(ShowListFragment.FRAGMENT_TYPE_NORMAL, ShowListFragment.TYPE_TOPIC, mTopic.getId(), ShowListFragment.ORDER_HOTTEST));
         mFragmentList.add(AppUtils.getShowListFragment(ShowListFragment.FRAGMENT_TYPE_NORMAL, ShowListFragment.TYPE_TOPIC, mTopic.getId(), ShowListFragment.ORDER_NEWEST));
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragmentList);
@@ -131,6 +107,24 @@
         // Runs last, so setCurrentItem and the page listener act on a pager that already has its
         // adapter.
         initView();
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other tab as not, and records the page
+     * as current. Calling it again with the same page changes nothing.
+     */
+    private void selectTab(int position) {
+        mCurrentPos = position;
+        mHottestTabView.setSelected(position == PAGE_HOTTEST);
+        mNewestTabView.setSelected(position == PAGE_NEWEST);
+    }
+
+    /**
+     * Maps a requested page onto one that exists: PAGE_NEWEST stays, and anything else falls back
+     * to PAGE_HOTTEST.
+     */
+    private static int toValidPage(int page) {
+        return page == PAGE_NEWEST ? PAGE_NEWEST : PAGE_HOTTEST;
     }
 
     private void initView() {
@@ -152,9 +146,10 @@
             }
         });
 
-        mPager.setCurrentItem(mCurrentPos);
-        // Matches the initial mCurrentPos of 0, which is the hottest page.
-        mHottestTabView.setSelected(true);
+        // Runs before the page listener is added, so this jump fires no onPageSelected; selectTab
+        // sets the tabs for the starting page itself.
+        mPager.setCurrentItem(mCurrentPos, false);
+        selectTab(mCurrentPos);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -163,24 +158,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A repeat selection of the current page leaves the tab state unchanged.
-                if (mCurrentPos == position) {
-                    return;
-                }
-
-                // Chooses by the page being left rather than the new one. With two pages, leaving
-                // 0 means arriving at 1: going from 0 to 1 selects the newest tab and clears the
-                // hottest.
-                if (mCurrentPos == 0) {
-                    mHottestTabView.setSelected(false);
-                    mNewestTabView.setSelected(true);
-                } else {
-                    mNewestTabView.setSelected(false);
-                    mHottestTabView.setSelected(true);
-                }
-
-                // Recorded after toggling, because the toggle above reads the previous position.
-                mCurrentPos = position;
+                // Chooses by the page being arrived at, so swipes, tab clicks and the pager's own
+                // state restore all leave the matching tab selected.
+                selectTab(position);
             }
 
             @Override
@@ -189,37 +169,25 @@
             }
         });
 
-        // Returning true marks each touch as consumed, so the ViewPager's own onTouchEvent is not
-        // called for it; page changes then come from the tab clicks.
-        mPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                mGestureDetector.onTouchEvent(motionEvent);
-                return true;
-            }
-        });
-
+        // Touches are left to the ViewPager, so a horizontal swipe moves between the pages and
+        // onPageSelected keeps the tabs in step.
         mHottestTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the tab state directly. setCurrentItem(0) then fires onPageSelected, which
-                // updates mCurrentPos and applies the same selection again.
-                mHottestTabView.setSelected(true);
-                mNewestTabView.setSelected(false);
-
-                mPager.setCurrentItem(0);
+                // Selects the tab at once. If the pager is elsewhere, setCurrentItem then fires
+                // onPageSelected, which selects the same tab again.
+                selectTab(PAGE_HOTTEST);
+                mPager.setCurrentItem(PAGE_HOTTEST);
             }
         });
 
         mNewestTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking newest from page 0 selects newest here; onPageSelected(1) then sees
-                // mCurrentPos 0, sets the same state and stores 1.
-                mNewestTabView.setSelected(true);
-                mHottestTabView.setSelected(false);
-
-                mPager.setCurrentItem(1);
+                // Clicking newest from the hottest page selects newest here; onPageSelected then
+                // calls selectTab with the same page and changes nothing.
+                selectTab(PAGE_NEWEST);
+                mPager.setCurrentItem(PAGE_NEWEST);
             }
         });
 
